The test host can only wait for the first Unity message or the first server request at a path. Tests that expect several answers, such as two ad loads or repeated validations, have to call idle once and count, and miss answers that come back later on OkHttp's threads. Tests that expect nothing just check an empty list at once, which passes even if the message arrives a moment later. The host should be able to wait for a given number of messages or requests, and to confirm that nothing arrives within a short window. It should also report how many arrived when a wait runs out.

SdkHost is the base every SDK test joins through. It starts the game-server stand-in, builds an activity, runs ApiManager.init and points the UrlConfig URLs at the stand-in. It then offers a few helpers for reading what came back. messages(method) collects every payload UnityPlayer.messages holds for a method at that moment. awaitMessage(method) idles the main looper and polls up to 100 times, 50 milliseconds apart, until at least one payload exists, and returns the first. awaitRequest(path) does the same against server.requests without idling and returns the first body. If nothing comes, they fail with "Unity got no " + method or "the server got no " + path.

The two await helpers can only answer one question: did at least one thing arrive. The SDK talks to Unity more than once per flow. Ad loads repeat, validations fire per purchase, and ConfigSync can come after a retry. For those cases a test today calls idle() once and asserts on messages(...).size(). The ad manager test asserts that two rewardedInterstitialDidLoadAd messages exist right after one idle(). That works only while both messages are posted to the main looper before the assertion. If the second one comes from a server answer, it lands on an OkHttp thread some time later, and the count is read too early.

The negative side is weaker still. The Google game manager test asserts that messages("PlayerLeaderboardScore") is empty straight away. Nothing has had time to go wrong yet, so the check passes whether or not the SDK sends the message a few hundred milliseconds later. The host gives no way to say "watch for a while and make sure this never comes". The same is true for requests: nothing lets a test say that the stand-in server must not see a given path.

What I want in the host is a counted wait and a quiet-window check, for both Unity messages and server requests. The counted wait keeps polling until at least count payloads exist for the method, or bodies for the path. It then returns the first count of them in arrival order. The quiet-window check polls for a shorter span and fails as soon as one shows up, quoting the first payload so the failure explains itself.

I keep awaitMessage and awaitRequest with their names and signatures, because many tests call them and compare the returned strings. Each becomes the count-of-one case of the counted wait and takes the first element. For count 1 the loop is the same one as today: idle, read, return if found, sleep 50 ms, at most 100 rounds. The failure text has to stay "Unity got no X" and "the server got no X". So the counted waits choose their message by what they found. If the list is empty, they use the old wording. Otherwise they say how many of how many arrived, for example "Unity got 1 of 2 rewardedInterstitialDidLoadAd". With count 1 a failed wait always found nothing, so the old text comes out unchanged.

The 100 and the 50 now sit in two places each, and the quiet window needs a number of its own. So I lift them into protected constants on the class, POLL_TRIES and POLL_MILLIS, plus QUIET_TRIES for the window. A subclass that needs a slower flow can read them, and the class comment says what they govern. I pick ten rounds for the quiet window, so about half a second. That is long enough for the stand-in server on 127.0.0.1 to answer and short enough not to slow every negative test by the full five seconds. The positive waits keep their full budget.

One alternative the code suggests is to give messages() itself a waiting mode. But messages() is an immediate snapshot and tests use it that way, for example to pick the first SkuDetail payload after they already awaited something. Turning it into a blocking call would change what those lines get. Another alternative is to have callers loop around awaitMessage. That cannot work, because awaitMessage always returns the first payload and never the second. The counted wait has to be its own helper.

For requests I add requests(path), the snapshot counterpart of messages(method). It walks server.requests in the same way awaitRequest does now and collects every body at that path. awaitRequest keeps its non-idling loop and simply reads requests(path). Requests are recorded on the server's own thread, so there is nothing for the main looper to run, and I do not add idle() where there was none. The message-side helpers all idle before each read, as awaitMessage does, because a payload may only reach UnityPlayer.messages once a posted runnable runs.

Edge cases need some care. A count of zero returns an empty list at once, since the size check passes in the first round. When more than count payloads have arrived, the counted wait returns only the first count. That matches awaitMessage, which returns the first even if several exist. I copy that sublist into a fresh ArrayList so callers do not hold a view into a list the helper built. In the quiet window I sleep before each read. A payload that was already there when the check starts is still in the list, so the first round catches it, and the last read happens at the end of the window rather than before the last sleep. The quiet checks return nothing and need no trailing "return null" after fail, unlike the waits, which keep that line so they compile.

Two examples show the behaviour. awaitMessage("Validate") when Unity never gets a Validate runs 100 rounds today and fails with "Unity got no Validate". After the change it goes through awaitMessages("Validate", 1), runs the same 100 rounds and fails with the same text. awaitMessages("rewardedInterstitialDidLoadAd", 2) when only one load message ever arrives fails after 100 rounds with "Unity got 1 of 2 rewardedInterstitialDidLoadAd". The one-idle check of today reports only that the size was 1 and not 2. assertNoMessage("PlayerLeaderboardScore") passes after ten quiet rounds if nothing comes. If the SDK sends the score on its way back from a server answer, it fails with "Unity got PlayerLeaderboardScore: " followed by the payload.

Nothing else in the class has to change. The setup, stopHost, clearStatic and idle stay as they are. The existing calls to messages, idle, awaitMessage and awaitRequest keep their signatures and results. The tests that want the stronger checks can move to the new helpers separately. What such a test should pin down is that a counted wait really sees a second answer sent from a server callback, and that a quiet check catches a message sent after a delay rather than only one already present.

@@ -35,11 +35,18 @@
  * Joins the SDK as the Unity host does: a real activity, ApiManager.init, and the server URLs
  * pointed at the game-server stand-in on 127.0.0.1. Static state of the SDK singletons and of the
  * stand-ins is cleared before each test, since it outlives Robolectric's per-test reset.
+ * The await helpers poll for at most POLL_TRIES rounds of POLL_MILLIS; the assertNo helpers watch
+ * a shorter window of QUIET_TRIES rounds for things that must not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHost {
     protected static final String GAME_ID = "g1";
     protected static final String SECRET = "secret99";
+    /** How often, and how far apart, the await helpers look before giving up. */
+    protected static final int POLL_TRIES = 100;
+    protected static final long POLL_MILLIS = 50;
+    /** How many rounds the assertNo helpers watch for something that must not arrive. */
+    protected static final int QUIET_TRIES = 10;
 
     protected GameServer server;
     protected Activity activity;
@@ -93,31 +100,80 @@
         return found;
     }
 
-    /** The first message Unity gets for this method; server answers arrive on OkHttp's threads. */
-    protected static String awaitMessage(String method) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    /** Fails if Unity gets any message for this method within the quiet window. */
+    protected static void assertNoMessage(String method) throws InterruptedException {
+        for (int i = 0; i < QUIET_TRIES; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
             List<String> found = messages(method);
             if (!found.isEmpty()) {
-                return found.get(0);
+                fail("Unity got " + method + ": " + found.get(0));
             }
-            Thread.sleep(50);
         }
-        fail("Unity got no " + method);
+    }
+
+    /** The first message Unity gets for this method; server answers arrive on OkHttp's threads. */
+    protected static String awaitMessage(String method) throws InterruptedException {
+        return awaitMessages(method, 1).get(0);
+    }
+
+    /** The first count messages Unity gets for this method, in order, once that many have arrived. */
+    protected static List<String> awaitMessages(String method, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < POLL_TRIES; i++) {
+            idle();
+            found = messages(method);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(found.isEmpty()
+                ? "Unity got no " + method
+                : "Unity got " + found.size() + " of " + count + " " + method);
         return null;
     }
 
     /** The body of the first request the server got at this path. */
     protected String awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String[] request : server.requests) {
-                if (request[0].equals(path)) {
-                    return request[1];
-                }
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /** Every body the server got at this path so far, in order. */
+    protected List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String[] request : server.requests) {
+            if (request[0].equals(path)) {
+                found.add(request[1]);
             }
-            Thread.sleep(50);
         }
-        fail("the server got no " + path);
+        return found;
+    }
+
+    /** The bodies of the first count requests the server got at this path, once that many have arrived. */
+    protected List<String> awaitRequests(String path, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < POLL_TRIES; i++) {
+            found = requests(path);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(found.isEmpty()
+                ? "the server got no " + path
+                : "the server got " + found.size() + " of " + count + " " + path);
         return null;
     }
+
+    /** Fails if the server gets any request at this path within the quiet window. */
+    protected void assertNoRequest(String path) throws InterruptedException {
+        for (int i = 0; i < QUIET_TRIES; i++) {
+            Thread.sleep(POLL_MILLIS);
+            List<String> found = requests(path);
+            if (!found.isEmpty()) {
+                fail("the server got " + path + ": " + found.get(0));
+            }
+        }
+    }
 }
